The add-in's two toggles are only tested one way. The pin on a result page is pressed once to freeze it, and nothing checks that a second press thaws the page so the next XPath Search command reuses it. The disclosure arrow is clicked exactly twice on a single panel. Nothing checks the row's starting state, that the arrow keeps working after one round trip, or that clicking one panel's arrow leaves other panels alone. These gaps could hide a toggle that sticks or state shared across panels. Each toggle should be covered in both directions.

The test that covers choosing the menu item finds the pin toggle on the first page's panel by its tooltip, clicks it on the event thread with `invokeAndWait`, and asserts that the page model reports `isFreezePage()`. It then checks that choosing again opens a second page, one tab more. That is the only place the pin is used, and it only goes one way. The toggle's own selected state is never read. A page that has been frozen is never thawed again.

The reverse direction matters to users. A pinned page that cannot be unpinned would make every later XPath Search command open another tab. The reuse rule the file already relies on, that an unfrozen page is answered again without adding a tab, should hold for a page that was frozen and then released. That is a separate case, so it gets its own test rather than being folded into the already long choosing test.

The new test follows the same preparation as the reuse tests: `Ui.ensureAddin()`, then `Ui.freezeAllPages()` so that leftover pages are not picked up. It chooses XPath Search to get a fresh page and records `pageCount()`. It asserts that the pin starts unselected and the model unfrozen. It presses the pin, checks the page is frozen, presses again, and checks both the toggle and the model say unfrozen. Finally it asserts that `Ui.chooseXPathSearch()` answers the same page and that the tab count is unchanged.

For a fresh page the expectations run like this. Today nothing at all happens past the first press. With the new test the states are: before any press, `isSelected()` false and `isFreezePage()` false. After one press, frozen true. After the second press, `isSelected()` false and `isFreezePage()` false. The next choose returns the identical page, and `pageCount()` still equals the recorded value.

Two tests now need the pin, so looking it up by tooltip and clicking it on the event thread become two small helpers. `pinOf(page)` casts the page's GUI to `XPathSearchLogPanel` and calls `Ui.byTip` with string 56, just as the inline code does today. `press` wraps `SwingUtilities.invokeAndWait(() -> button.doClick())`. It takes an `AbstractButton`, so it suits the toggle and could serve plain buttons as well. That needs one new import. I leave the new-page button in the choosing test as it stands, because it is not part of this work.

In the choosing test I swap the inline lookup and click for the helpers. I also add one assertion, that the pin reports itself selected after the press, next to the existing freeze check. That ties the visible state of the control to the model. If the toggle froze the page but showed as released, a user would be misled, and nothing checks for that today. No existing assertion is dropped or loosened. The second-page and new-page checks that follow stay exactly as they are.

The disclosure arrow test builds a query panel from `new XPathSearchLogPage(null)` without opening the add-in. It takes the toolbar's first component as the arrow and the query panel's second child as the file row. It then clicks twice, expecting hidden and then shown. It never asserts that the row starts visible, so a panel that began hidden and whose arrow only ever showed the row would fail for a confusing reason, or pass for the wrong one. It also stops after one round trip, so a listener that works once in each direction and then jams would go unnoticed.

I add the starting assertion and a third click. For one panel the visibility sequence becomes true at start, false after the first click, true after the second, and false after the third. The existing two checks remain in the middle of that sequence, unchanged in meaning.

A second disclosure test builds two independent query panels, clicks only the first one's arrow, and asserts that the first file row is hidden while the second is still visible. The arrow is a `JLabel` with mouse listeners, probably holding its expanded state in the listener or the panel. If that state were ever kept somewhere shared, a click on one page would hide the file row on every page. This case pins the state to its own panel.

To keep both disclosure tests readable I pull three helpers out of the existing test. One builds a fresh query panel. One returns the arrow. One returns the file row. The comment that currently says the test relies on the arrow being the toolbar's first component and the file row being the second child moves onto the two lookup helpers, split so each states its own assumption. This way the structural dependency is written down exactly once, and if the layout changes only those helpers need attention.

The class comment at the top describes pages being opened, reused and frozen, and mentions the disclosure arrow. It should now say that pages are also thawed and that each toggle is checked in both directions. I rewrap only the lines that change and keep the sentence about freezing existing pages intact.

Some edge cases need thought. The unpin test calls `freezeAllPages` first. Because of that, the page it gets back from choosing is new, so its pin has never been touched and its starting state is a fair baseline. It does not depend on how `freezeAllPages` sets the freeze flag on older pages, which may or may not go through their toggles. The test also takes its tab count after choosing, not before. That way, whether choosing opened a tab or reused one does not matter to the final comparison.

The disclosure tests still use the direct `click` helper, which calls each mouse listener on the current thread with a single-click event. So, as today, they need neither a shown window nor the event queue. The pin tests keep going through `invokeAndWait`, matching how the file already drives buttons. None of the helpers changes what the existing tests observe. The menu test and the context-free page test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the XPath Search add-in plugs into the IDE: its Search menu item, how choosing it
- * opens, reuses and freezes result pages in the log window, and the query panel's disclosure
- * arrow. Most tests call Ui.ensureAddin first, and those that count or reuse pages freeze every
+ * opens, reuses, freezes and thaws result pages in the log window, and the query panel's
+ * disclosure arrow, each toggle being checked in both directions. Most tests call Ui.ensureAddin
+ * first, and those that count or reuse pages freeze every
  * existing XPath Search page so that pages left by earlier tests are not picked up. Page counts
  * are read from the tabbed container that owns the current log page.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -79,8 +81,9 @@
     assertSame(page, Ui.chooseXPathSearch());
     assertEquals(pages, pageCount());
 
-    JToggleButton pin = Ui.byTip(panel, JToggleButton.class, XdkExtensionsArb.getString(56));
-    SwingUtilities.invokeAndWait(() -> pin.doClick());
+    JToggleButton pin = pinOf(page);
+    press(pin);
+    assertTrue(pin.isSelected());
     assertTrue(page.getPageModel().isFreezePage());
     // Once the toggle has frozen the first page, choosing opens a second one, which is one more
     // tab.
@@ -96,6 +99,31 @@
   }
 
   @Test
+  void unpinningAFrozenPageLetsTheNextCommandReuseIt() throws Exception
+  {
+    Ui.ensureAddin();
+    Ui.freezeAllPages();
+
+    XPathSearchLogPage page = Ui.chooseXPathSearch();
+    int pages = pageCount();
+    JToggleButton pin = pinOf(page);
+    assertFalse(pin.isSelected());
+    assertFalse(page.getPageModel().isFreezePage());
+
+    press(pin);
+    assertTrue(page.getPageModel().isFreezePage());
+    // A second press thaws the page again, so the toggle and the model agree that it is open for
+    // reuse.
+    press(pin);
+    assertFalse(pin.isSelected());
+    assertFalse(page.getPageModel().isFreezePage());
+
+    // The thawed page is answered again and no tab is added.
+    assertSame(page, Ui.chooseXPathSearch());
+    assertEquals(pages, pageCount());
+  }
+
+  @Test
   void pageOpenedWithoutAContextHasAModelAndTheNextCommandReusesIt() throws Exception
   {
     Ui.ensureAddin();
@@ -108,17 +136,29 @@
   @Test
   void disclosureArrowHidesAndShowsTheFileRow() throws Exception
   {
-    XPathSearchQueryPanel query =
-      ((XPathSearchLogPanel) new XPathSearchLogPage(null).getGUI()).getSearchQueryPanel();
-    JLabel arrow = (JLabel) query.getToolbar().getComponent(0);
-    // Relies on the arrow being the toolbar's first component and the file row being the query
-    // panel's second child.
-    JPanel fileRow = (JPanel) query.getComponent(1);
-
+    XPathSearchQueryPanel query = newQueryPanel();
+    JLabel arrow = arrowOf(query);
+    JPanel fileRow = fileRowOf(query);
+
+    assertTrue(fileRow.isVisible());
     click(arrow);
     assertFalse(fileRow.isVisible());
     click(arrow);
     assertTrue(fileRow.isVisible());
+    // The arrow keeps toggling rather than working only once in each direction.
+    click(arrow);
+    assertFalse(fileRow.isVisible());
+  }
+
+  @Test
+  void disclosureArrowOnlyAffectsItsOwnPanel() throws Exception
+  {
+    XPathSearchQueryPanel first = newQueryPanel();
+    XPathSearchQueryPanel second = newQueryPanel();
+
+    click(arrowOf(first));
+    assertFalse(fileRowOf(first).isVisible());
+    assertTrue(fileRowOf(second).isVisible());
   }
 
   private static void click(JLabel label)
@@ -132,6 +172,34 @@
     }
   }
 
+  private static XPathSearchQueryPanel newQueryPanel()
+  {
+    return ((XPathSearchLogPanel) new XPathSearchLogPage(null).getGUI()).getSearchQueryPanel();
+  }
+
+  private static JLabel arrowOf(XPathSearchQueryPanel query)
+  {
+    // Relies on the arrow being the toolbar's first component.
+    return (JLabel) query.getToolbar().getComponent(0);
+  }
+
+  private static JPanel fileRowOf(XPathSearchQueryPanel query)
+  {
+    // Relies on the file row being the query panel's second child.
+    return (JPanel) query.getComponent(1);
+  }
+
+  private static JToggleButton pinOf(XPathSearchLogPage page)
+  {
+    return Ui.byTip((XPathSearchLogPanel) page.getGUI(), JToggleButton.class,
+      XdkExtensionsArb.getString(56));
+  }
+
+  private static void press(AbstractButton button) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> button.doClick());
+  }
+
   private static int pageCount()
   {
     // Needs a current log page, because its view's owner is cast to the tabbed container.
